The two ExtendedStringRequest constructors each repeat the same superclass call and field setup, so a change to how a request is built has to be made twice and can drift apart. Have that setup live in one place, with behaviour for existing callers unchanged.

The constructor that ends at context calls super and then assigns context and responseListener itself. The one that also takes a header map makes the same assignments and adds headers. Nothing ties the two together, so a new field or a changed assignment has to be remembered in both. The three fields are also not final, so if one constructor forgot a field, the compiler would say nothing. The comment on the longer constructor shows the same looseness: it explains that headers stays null when the other constructor runs, which is an omission rather than a stated choice.

I make the shorter constructor delegate to the longer one with null for the headers. Delegating the other way would still leave headers assigned in only one of them, and the field could not become final. A shared init method would have the same drawback, since final fields cannot be assigned from an ordinary method. With a single constructor doing the assignments, context, responseListener and headers can all be final, and the compiler then checks that each is set exactly once.

Take a GET request built with five arguments. Today context and responseListener hold what was passed and headers is null because nobody assigns it. Afterwards the first two hold the same values and headers is null because it is passed explicitly. A request built with a map containing one Accept entry keeps that very map in both cases. Callers create anonymous subclasses through both signatures, and those keep compiling because neither parameter list changes. The bare null is not ambiguous, as only one constructor takes six arguments.

The comment has to move with the logic: the fallback in getHeaders now belongs next to the headers assignment, where null is an accepted value. A test should pin down that a request built without a map reports the same headers as a plain StringRequest, and that one built with a non-empty map returns that map.

@@ -23,13 +23,13 @@
 
 	private static final String TAG = "ExtendedStringRequest";
 
-	private Context context;
+	private final Context context;
 	/**
 	 * Kept so a redirect can pass the same success listener on; the error listener is read back
 	 * through getErrorListener.
 	 */
-	private Response.Listener<String> responseListener;
-	private Map<String, String> headers;
+	private final Response.Listener<String> responseListener;
+	private final Map<String, String> headers;
 
 	public ExtendedStringRequest(
 			int method,
@@ -37,15 +37,11 @@
 			Response.Listener<String> listener,
 			Response.ErrorListener errorListener,
 			Context context) {
-		super(method, url, listener, errorListener);
-
-		this.context = context;
-		this.responseListener = listener;
+		this(method, url, listener, errorListener, context, null);
 	}
 
 	/**
-	 * Without this constructor's map, headers stays null and getHeaders falls back to the
-	 * superclass.
+	 * Sets every field; the shorter constructor delegates here with null headers.
 	 */
 	public ExtendedStringRequest(
 			int method,
@@ -58,6 +54,7 @@
 
 		this.context = context;
 		this.responseListener = listener;
+		// May be null or empty, in which case getHeaders falls back to the superclass.
 		this.headers = headers;
 	}
 
